The StartVasOnly serializer is hard to follow for a message with a single field. Its decode path reads merchantLoyaltyId through two separate, nearly identical calls, with the element index and mask value written out as bare numbers. It also carries a loop flag that never decides anything and copies the shared descriptor into locals that shadow it. Please tidy this serializer so each fact about the element is stated once and the decode loop reads plainly. Encoding, decoding, the unknown-index error and the values passed to the constructor must stay exactly as they are today.

Today deserialize reads the one element, merchantLoyaltyId, in two places. The sequential branch calls beginStructure.decodeSerializableElement with the descriptor, index 0, ByteArraySerializer.INSTANCE and null, then sets seenFields to 1. The loop branch repeats that call with merchantLoyaltyId as the previous value, again with index 0, and again sets seenFields to 1. The index and the mask bit appear as the literals 0 and 1 in several spots, and the only link between them and the single addElement call in the static block is a comment.

The loop carries more than it needs. A boolean named reading guards the while, but the only place it turns false is the -1 case. That case also does a labeled break out of OUTWHILE, so the flag is never read again after it changes. Both the label and the flag exist only to get out of a switch that has just one real case. On top of that, deserialize copies the static descriptor into a local of the same name, shadowing the field. serialize copies it into serialDescriptor and declares compositeEncoder on one line but assigns it several lines later.

I plan to give the element's position and its mask bit a name each: MERCHANT_LOYALTY_ID_INDEX as 0 and MERCHANT_LOYALTY_ID_BIT as 1. Both are private static final ints with literal initializers, so they are compile-time constants. Because of that they do not depend on static initialization order, which matters here because the field comment about INSTANCE being declared before the static block has to stay true. I will put them next to the descriptor field.

The element read itself moves into one private static helper, decodeMerchantLoyaltyId, which takes the composite decoder and the previous array. It calls decodeSerializableElement with the static descriptor, the named index and ByteArraySerializer.INSTANCE, and casts the result to byte[], just as both sites do now. The sequential branch passes null and the loop passes the current merchantLoyaltyId. This keeps the argument each site passes today, so a repeated index 0 still hands the earlier array back as the previous value.

The loop becomes a plain while that reads the next index and continues while it is not -1. Inside, an index other than the named one goes to ErrorReporter3.throwUnknownIndexException and then returns null, with the existing comment about that null return kept. Otherwise the element is decoded and the mask is assigned. I considered keeping the switch and dropping only the flag. But a switch with one real case and a default is an if in disguise, and with the while condition handling -1 the label has no job left. I keep -1 as a literal rather than reaching for a decoder constant, because the file already compares against -1 and I do not want to depend on how that constant surfaces to Java.

Removing the local descriptor copies means deserialize, serialize and getDescriptor all refer to the static field directly. In serialize, compositeEncoder is declared where it is assigned. The getClass calls on encoder and the message stay in the same order before beginStructure, so the comment that a null encoder or null message fails with NullPointerException first remains true. The PluginGeneratedSerialDescriptor import is still needed by the field and the static block.

Consider a sequential decoder whose element holds the bytes 1 and 2. Today the first branch reads that array, sets the mask to 1 and builds StartVasOnly(1, {1, 2}, null). With the change, the helper performs the same decodeSerializableElement call with index 0 and null, and the constructor gets the same three arguments. Now consider a non-sequential decoder that yields index 3. Today the switch default calls throwUnknownIndexException(3). With the change, the if sees 3 differs from 0 and makes the same call. A stream that yields -1 immediately leaves the mask at 0 and merchantLoyaltyId at null in both versions, so the comment before the constructor call still holds.

Edge cases are few. A stream that yields 0 twice calls the helper twice, and the second call receives the first array as its previous value, matching the old second decodeSerializableElement call. endStructure is still reached when the sequential branch finishes or the loop ends normally, and the early return on an unknown index skips it, as before. The switch comment about the label is removed because the label is gone, and the loop gets a short comment saying how -1 ends it.

Nothing visible to callers changes. INSTANCE, the public overrides and their signatures stay the same, childSerializers still returns a fresh one-element array of ByteArraySerializer.INSTANCE, and the descriptor name and element stay the same, so the encoded format is untouched. Since this class is generated-style plumbing, I expect callers reach it only through INSTANCE and the KSerializer interface, but that is worth a quick check.

A test should pin down a round trip through serialize and deserialize with a non-empty byte array. It should also check that a non-sequential decoder yielding index 0 twice passes the first array as the previous value on the second read, that an unknown index reaches throwUnknownIndexException with that index, and that an empty structure produces a mask of 0 with a null array.

@@ -28,6 +28,10 @@
     public static final StartVasOnlySerializer INSTANCE = new StartVasOnlySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of merchantLoyaltyId in the descriptor and its bit in the seen-fields mask.
+    private static final int MERCHANT_LOYALTY_ID_INDEX = 0;
+    private static final int MERCHANT_LOYALTY_ID_BIT = 1;
+
     static {
         // The element count of 1 must match the single addElement call and the single entry in
         // childSerializers. Passing false marks the element as not optional.
@@ -53,40 +57,29 @@
         // Bit mask of the elements that were read
         int seenFields = 0;
         byte[] merchantLoyaltyId = null;
-        boolean reading = true;
 
         decoder.getClass();
-        PluginGeneratedSerialDescriptor descriptor = StartVasOnlySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
         if (beginStructure.decodeSequentially()) {
             // In sequential mode the element is read directly and the mask is set to 1.
-            merchantLoyaltyId = (byte[]) beginStructure.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, null);
-            seenFields = 1;
+            merchantLoyaltyId = decodeMerchantLoyaltyId(beginStructure, null);
+            seenFields = MERCHANT_LOYALTY_ID_BIT;
         } else {
-            // The label lets index -1 leave the whole loop, not just the switch.
-            OUTWHILE:
-            while (reading) {
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    case -1:
-                        reading = false;
-                        break OUTWHILE;
-
-                    case 0:
-                        merchantLoyaltyId = (byte[]) beginStructure.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, merchantLoyaltyId);
-                        // The mask is assigned rather than OR-ed because only bit 0 exists. A
-                        // repeated index passes the earlier array back as the previous value.
-                        seenFields = 1;
-                        break;
-
-                    default:
-                        // Any index other than 0 goes to
-                        // ErrorReporter3.throwUnknownIndexException. The null return runs only if
-                        // that call comes back.
-                        ErrorReporter3.throwUnknownIndexException(elementIndex);
-                        return null;
+            // Index -1 ends the loop; every other index is either decoded or rejected.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex != MERCHANT_LOYALTY_ID_INDEX) {
+                    // Any index other than 0 goes to
+                    // ErrorReporter3.throwUnknownIndexException. The null return runs only if
+                    // that call comes back.
+                    ErrorReporter3.throwUnknownIndexException(elementIndex);
+                    return null;
                 }
+                merchantLoyaltyId = decodeMerchantLoyaltyId(beginStructure, merchantLoyaltyId);
+                // The mask is assigned rather than OR-ed because only bit 0 exists. A
+                // repeated index passes the earlier array back as the previous value.
+                seenFields = MERCHANT_LOYALTY_ID_BIT;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -96,25 +89,31 @@
         return new PaymentFeatureMessage.StartVasOnly(seenFields, merchantLoyaltyId, null);
     }
 
+    /**
+     * Reads merchantLoyaltyId at its descriptor index, handing the decoder the array read so far
+     * (or null) as the previous value.
+     */
+    private static byte[] decodeMerchantLoyaltyId(CompositeDecoder decoder, byte[] previous) {
+        return (byte[]) decoder.decodeSerializableElement(descriptor, MERCHANT_LOYALTY_ID_INDEX, ByteArraySerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return StartVasOnlySerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PaymentFeatureMessage.StartVasOnly startVasOnly = (PaymentFeatureMessage.StartVasOnly) obj;
-        CompositeEncoder compositeEncoder;
 
         encoder.getClass();
         // getClass() makes a null encoder or null message fail with NullPointerException before
         // beginStructure is called.
         startVasOnly.getClass();
-        PluginGeneratedSerialDescriptor serialDescriptor = StartVasOnlySerializer.descriptor;
-        compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        PaymentFeatureMessage.StartVasOnly.write$Self$lcr_data_models_release(startVasOnly, compositeEncoder, serialDescriptor);
-        compositeEncoder.endStructure(serialDescriptor);
+        PaymentFeatureMessage.StartVasOnly.write$Self$lcr_data_models_release(startVasOnly, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
 }
